Selecting all clients or clearing the selection updates the stored indexes, but nothing tells the list that its rows have changed. Rows already on screen keep their old checkbox and avatar border, so the user can see boxes that contradict the real selection. After either action, every row should show its true state without the caller having to refresh the list. Updating the check state, including after a tap on a single row, should touch only the checkbox and the border. The avatar should not be loaded again. The contents and order of the selection must stay as they are.

The adapter keeps the chosen rows as indexes in selectList, and a row reads that list only while it is being bound. Anything that changes the list therefore has to cause a bind, or the screen and the data drift apart. The tap listener respects this, because it calls notifyItemChanged(position) after toggling. selectAll and clearSelect do not: one adds the missing indexes and the other calls selectList.clear(), and both then return without notifying anyone.

Take three clients with only index 1 selected. selectAll turns [1] into [1, 0, 2], yet rows 0 and 2 keep icon_checkbox_u and no border if they are already on screen. If clearSelect follows, selectList is empty, but row 1 still shows icon_checkbox_s and the yellow border. A tap on row 1 at that moment adds the index again, so the box stays checked and the tap seems to do nothing. With the new lines, all three rows show the checked state after selectAll, and all three show the unchecked state after clearSelect.

The adapter is built once, lazily, in SuggestPopup with a list of clients. That popup may already call notifyDataSetChanged after these methods, which I still have to check. If it does, that call stays harmless and merely becomes redundant. I still want the notification inside the adapter, because the adapter is what changes selectList, and a rule that every caller must remember is easily forgotten.

The smallest fix would be notifyDataSetChanged in both methods. It would correct the check state, but it would also run the full bind for every visible row, and the full bind ends in loadImageWithTransform. Selecting everything would then request every visible avatar again just to swap a checkbox icon. The existing tap path has the same cost for its one row, since notifyItemChanged(position) without a payload also leads to a full bind.

RecyclerView offers payloads for exactly this case. I notify with SELECTION_PAYLOAD and override the onBindViewHolder variant that receives the payload list. When the list is not empty and every entry is that payload, only the checkbox and border are set. In every other case the call goes to super, which runs the ordinary two-argument bind. Rows that are bound for the first time get an empty payload list, so they still receive their nickname, avatar and click listener.

Both paths have to draw the selection in the same way, so the branch that picks the icon and the background moves into bindSelection. The full bind calls it at the same point as before, ahead of the nickname and the avatar. The branch that clears the background moves along with it, because a recycled view can still carry a border from another row.

For the two bulk methods I notify the whole range from 0 to clients.size in a single call, instead of one call per changed index. Per-index calls would need a copy of selectList in clearSelect, taken before the list is emptied. They could also pass on an index outside the client list, because selectList is a public mutable list. Some rows in the range may not have changed, but rebinding their selection costs only two setter calls. I also do not skip the notification when the list is already empty, since a caller may have emptied selectList directly beforehand.

With no clients the range has a count of zero, and RecyclerView treats that as nothing to do. If several selection changes arrive before the next layout pass, the payload list holds the same value more than once, and the all check accepts that. If a full change of the same row is pending as well, RecyclerView delivers an empty payload list, so the complete bind wins. The listener captures position from the full bind, and a selection-only bind happens at that same position, so the listener stays correct.

One consequence matters to callers. selectAll and clearSelect now notify the adapter, so they have to run on the main thread and outside a layout pass, as any notify call must. They are probably called from button clicks in the popup, where both conditions hold. Code that changes selectList directly still has to notify the adapter itself, and I say so in the file comment, because the old wording about stale rows stops being true.

I considered replacing the indexes with the selected entities, which would survive a reordering of the clients. That would change the type of selectList for whoever reads it, and it has nothing to do with rows that fail to refresh. The order in which indexes are appended also stays as it is, since a caller may read the list in that order.

A test should register an AdapterDataObserver on an adapter with three clients and [1] selected. It should expect selectAll to leave [1, 0, 2] and to report one range change starting at 0 with a count of 3, and clearSelect to leave an empty list and report the same range. A second test should bind a row fully, change the selection, and bind it again with the selection payload. It should then check that the icon and border follow selectList while the image loader receives no second request. Binding with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of clients, where selectList holds the indexes of the chosen rows. Tapping a
- * row toggles its index and rebinds that row, which shows a checked box and a yellow avatar
- * border. selectAll and clearSelect change the list without notifying the adapter, so visible rows
- * keep their old check state until they are rebound.
+ * row toggles its index and refreshes the check state of that row, which shows a checked box and a
+ * yellow avatar border. selectAll and clearSelect refresh the check state of all rows. Code that
+ * changes selectList directly has to notify the adapter itself.
  */
 package com.velrilia.ll.adapter
 
@@ -46,8 +46,28 @@
             } else {
                 selectList.add(position)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        bindSelection(viewHolder, position)
+        // A null nickname shows as the text "null".
+        viewHolder.tv_nickname.setText(item.getNickname().toString())
+        // A null avatar is loaded as an empty path. The rounded transform uses radius 10.
+        ImageLoader2.getInstance().loadImageWithTransform(context, item.getAvatar() ?: "", GlideRoundTransform(this.context, 10), viewHolder.iv_avatar)
+    }
+
+    /**
+     * Updates only the check state when nothing but the selection changed, so the avatar is not
+     * loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Clearing the background on unselected rows removes any border left from a recycled view.
         if (selectList.contains(position) == true) {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
@@ -56,10 +76,10 @@
             viewHolder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
             viewHolder.iv_avatar.setBackground(null)
         }
-        // A null nickname shows as the text "null".
-        viewHolder.tv_nickname.setText(item.getNickname().toString())
-        // A null avatar is loaded as an empty path. The rounded transform uses radius 10.
-        ImageLoader2.getInstance().loadImageWithTransform(context, item.getAvatar() ?: "", GlideRoundTransform(this.context, 10), viewHolder.iv_avatar)
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, clients.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,11 +100,13 @@
                 selectList.add(i)
             }
         }
+        notifySelectionChanged()
     }
 
     fun clearSelect() {
-        // Empties the selection without rebinding rows.
+        // Empties the selection, then unchecks the rows on screen.
         selectList.clear()
+        notifySelectionChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +118,11 @@
          */
         val contentView: ConstraintLayout = view.findViewById(R.id.cl_suggest_item_root)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the check state has to be drawn again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
